The four code tables (task status, report scope, report type and targeting type) each build their own lookup table from integer code to constant. Each does it with its own copy of the same map field and the same static loop. The copies have already drifted: one table's map is not final while the others are. A fifth table would need yet another copy. The tables should share a single way of indexing constants by code. Every lookup must keep returning exactly what it returns today, including null for undeclared codes. Accessors, toString and the constants themselves stay unchanged.

Today every enum in this holder class carries the same scaffolding. There is a private static map keyed by Integer and a static block that walks values() and puts each constant under getValue(). A static valueOf(Integer) then returns store.get(value), and a toString prints the code. In three of them, only the enum type in the generic arguments differs. DestType has already drifted from the rest: its map is declared without final and its loop has no braces. That is a small but real sign that the copies are maintained by hand and do not stay in step.

The lookup logic is the part worth sharing. Building the index is the same algorithm four times over: iterate the constants in declaration order, key each by its integer code, and leave gaps as missing keys. That belongs in one place. An enum cannot extend a common base class, so inheritance is not available here. What the enums can share is a small interface declaring Integer getValue(), which every one of them already defines publicly with that exact signature. A generic static helper on the outer class can then accept an array of constants bounded by Enum and that interface and return the filled map. Each enum reduces its map field to a single final initialiser that calls the helper with its own values().

I prefer this over passing a function for the key. I cannot count on a language level with lambdas from what the file shows, and the interface works with plain generics. It also states in the type system what the file header already promises, namely that each enum maps from an integer code. I leave toString alone in each enum. It overrides an Object method, and an interface cannot supply that as a default, so moving it would need more machinery than the four one-line bodies cost. The valueOf(Integer) methods also stay where they are, because callers reach them as ZuanzhanTaskStatus.valueOf and so on, and they must keep returning the enum's own type.

Initialisation order needs care. In an enum, the constants are constructed first, and static field initialisers run afterwards in textual order. A field initialiser calling indexByValue(ZuanzhanTaskStatus.values()) therefore sees all four constants, exactly as the old static block did. Calling a static method of the enclosing class triggers the enclosing class's initialisation. That class holds only the relative report directory string, a compile-time constant, so nothing surprising happens there. The helper is private to the outer class, and nested types may call it.

The helper iterates values() in declaration order and uses put, exactly as the old loops did. So if two constants ever shared a code, the later one would still win, and the resulting maps hold the same entries as before. The DestType map becomes final like the others. The only effect is that nothing can reassign the field, and nothing did.

Some worked cases. ZuanzhanTaskStatus.valueOf(0) returns CREATED now and will return CREATED afterwards, because the helper stores CREATED under its getValue() of 0. ZuanzhanTaskStatus.valueOf(4) returns null both before and after, since no constant carries 4. ZuanzhanRptType.valueOf(-1) still yields SUMMARY. For DestType, valueOf(16) gives VISITOR, while valueOf(80), the sum of VISITOR's 16 and INTEREST_POINT's 64, is not a key and stays null. The helper indexes single codes only, just like the loop it replaces.

One comment has to change. The javadoc on ZuanzhanTaskStatus.valueOf talks about "the static block above" finishing before the method can run. After the change there is no static block in that enum. The guarantee still holds, but it now comes from the store initialiser, so I reword the comment to say that. The header comment of the file says each enum has a static map from its integer code, and that stays true.

Compatibility for other code: the enums gain an implemented interface, which adds to their type and removes nothing. getValue, getName, toString and valueOf(Integer) keep their signatures and results, and the compiler-generated valueOf(String) is untouched. The new interface is public because public enums implement it; a private nested interface on a public enum would be awkward for anyone reflecting over the types. HashMap is still needed inside the helper, so the imports do not change.

A test should pin down round-tripping for every constant of all four enums, so that valueOf(c.getValue()) returns c. It should also check that undeclared codes give null: 4 for task status, 0 for scope, 0 for report type, and a combined mask such as 80 for DestType. That guards both against a constant slipping out of the index and against the index accidentally answering for codes it never declared.

With the shared helper in place, adding a further code table only needs the interface on the enum and a one-line map initialiser. The lookup behaviour is then guaranteed identical to the existing tables, not copied by hand once more.

@@ -18,11 +18,30 @@
      */
     public static final String ZUANZHAN_TEMP_REPORT_EXCEL_URL = "./src/main/webapp/tempRptExcel/";
 
+    /**
+     * Implemented by every code table below; getValue() is the integer code the table is keyed by.
+     */
+    public interface CodedConstant {
+        Integer getValue();
+    }
+
+    /**
+     * Indexes the given constants by their integer code, in declaration order; a later constant with
+     * the same code would replace an earlier one.
+     */
+    private static <E extends Enum<E> & CodedConstant> Map<Integer, E> indexByValue(E[] values) {
+        Map<Integer, E> store = new HashMap<Integer, E>();
+        for (E p : values) {
+            store.put(p.getValue(), p);
+        }
+        return store;
+    }
+
 
     /**
      * Codes run from 0 to 3, so valueOf(0) gives CREATED while valueOf(4) gives null.
      */
-    public enum  ZuanzhanTaskStatus {
+    public enum  ZuanzhanTaskStatus implements CodedConstant {
 
         CREATED(0),
 
@@ -36,13 +55,7 @@
 
 
 
-        private static final Map<Integer,ZuanzhanTaskStatus> store = new HashMap<Integer,ZuanzhanTaskStatus>();
-
-        static {
-            for (ZuanzhanTaskStatus p : ZuanzhanTaskStatus.values()) {
-                store.put(p.getValue(),p);
-            }
-        }
+        private static final Map<Integer,ZuanzhanTaskStatus> store = indexByValue(ZuanzhanTaskStatus.values());
 
         ZuanzhanTaskStatus(Integer value) {
             this.value = value;
@@ -53,8 +66,8 @@
         }
 
         /**
-         * Class initialisation, including the static block above, completes before this method can
-         * run, so the map is always filled by the time of the first lookup.
+         * Class initialisation, including the store initialiser above, completes before this method
+         * can run, so the map is always filled by the time of the first lookup.
          */
         public static ZuanzhanTaskStatus valueOf(Integer value) {
             return store.get(value);
@@ -68,7 +81,7 @@
     /**
      * Codes 1 to 7 in declaration order; no constant uses 0.
      */
-    public enum ZuanzhanScope{
+    public enum ZuanzhanScope implements CodedConstant {
 
         ACCOUNT (1),
 
@@ -89,13 +102,7 @@
 
 
 
-        private static final Map<Integer,ZuanzhanScope> store = new HashMap<Integer,ZuanzhanScope>();
-
-        static {
-            for (ZuanzhanScope p : ZuanzhanScope.values()) {
-                store.put(p.getValue(),p);
-            }
-        }
+        private static final Map<Integer,ZuanzhanScope> store = indexByValue(ZuanzhanScope.values());
 
         ZuanzhanScope(Integer value) {
             this.value = value;
@@ -116,7 +123,7 @@
     }
 
 
-    public enum ZuanzhanRptType {
+    public enum ZuanzhanRptType implements CodedConstant {
 
         /**
          * The only negative code: valueOf(-1) gives SUMMARY, while the other report types use 1 to
@@ -139,13 +146,7 @@
 
 
 
-        private static final Map<Integer,ZuanzhanRptType> store = new HashMap<Integer,ZuanzhanRptType>();
-
-        static {
-            for (ZuanzhanRptType p : ZuanzhanRptType.values()) {
-                store.put(p.getValue(),p);
-            }
-        }
+        private static final Map<Integer,ZuanzhanRptType> store = indexByValue(ZuanzhanRptType.values());
 
         ZuanzhanRptType(Integer value) {
             this.value = value;
@@ -170,7 +171,7 @@
      * Apart from 0, each code is a distinct power of two, but valueOf matches single codes only: a
      * sum such as 16 + 64 = 80 is not a key and returns null.
      */
-    public enum DestType {
+    public enum DestType implements CodedConstant {
         NON_SEARCH_STATES(0, "通投"),
         VISITOR(16, "访客定向"),
         MARKETING(32, "营销场景定向"),
@@ -187,12 +188,7 @@
         private final Integer value;
         private final String name;
 
-        private static Map<Integer, DestType> store = new HashMap<Integer, DestType>();
-
-        static {
-            for (DestType type : DestType.values())
-                store.put(type.getValue(), type);
-        }
+        private static final Map<Integer, DestType> store = indexByValue(DestType.values());
 
         private DestType(Integer value, String name) {
             this.value = value;
